The start run saves a picture of the filter screen, but the picture shows the screen as if the filter were off. The overlay's dim and colour only appear as numbers in the printed text. I want the run to also write a second picture showing the screen as it looks through the overlay, with its own output path setting, so the filter's effect can be judged by eye.

Today the run draws the decor view of the activity window into an ARGB_8888 bitmap and writes it to the path from -Dscreen.png, falling back to target/night-mode-screen.png. The overlay belongs to the service, not to the activity window, so it never appears in that bitmap. The only trace of the filter is the "Overlay window" line, which prints attachment, params.alpha, params.dimAmount and the background colour with its alpha byte masked off. For a background of 0x80ff8800 and a window alpha of 0.5, the reader sees "#ff8800" and "alpha 0.5" and has to imagine the result.

I could try to lay out and draw mOverlayView itself, but an overlay window added through the window manager is probably not measured the way the activity's decor view is. Its width and height could well be zero, and createBitmap rejects zero sizes. The overlay's look is fully described by what the code already reads: its ColorDrawable colour, the window's params.alpha, and the dim applied behind the window. So I copy the screen bitmap and paint those on top with drawColor. The dim goes first, as black at dimAmount times 255, and only when FLAG_DIM_BEHIND is set in params.flags, because dimAmount means nothing without that flag. Then the colour goes on top, with its own alpha scaled by params.alpha. For the example above, the colour alpha is round(128 × 0.5) = 64, so the screen gets argb(64, 255, 136, 0) painted over it. Today that example yields only the unfiltered picture and the text line. Afterwards it also yields a warmer-tinted copy.

The filtered picture only makes sense when the overlay is attached and its background is a ColorDrawable. The text line already treats a non-ColorDrawable background, including null, as "none set". In any other case I print that no filtered picture was written instead of writing a copy identical to the first one. The path comes from a new -Dscreen.filtered.png property with a default next to the existing file in target/. This mirrors how -Dscreen.png works, and the existing picture, its path and its printed line stay exactly as they are. The copy is made from picture with Bitmap.copy as mutable ARGB_8888, so the original bitmap is not touched before or after it is written.

The change needs Color for argb and its channel getters, and WindowManager for the FLAG_DIM_BEHIND constant. params is probably a WindowManager.LayoutParams, since alpha and dimAmount are already read from it; that still has to be checked for the flags field. The header comment says the run ends by writing one PNG. I update it to mention the second picture so it stays true.

To check the result by eye, the filtered PNG should differ from the plain one only by a uniform black dim when FLAG_DIM_BEHIND is set and a uniform tint whose strength follows params.alpha. With the filter switch off, and the overlay not attached, the run should print the "none" line and write no second file.

@@ -3,7 +3,8 @@
  * dp screen, and prints what a user would read there. It prints each switch and text on the
  * screen, then the filter service's overlay window parameters and the notification posted under
  * the service's id. Last, it draws the window's decor view into a bitmap and writes it as a PNG
- * file. The screen must be launched before the service is read, because the overlay and
+ * file, and writes a second PNG with the overlay's dim and colour laid over that picture when a
+ * coloured overlay is attached. The screen must be launched before the service is read, because the overlay and
  * notification checks depend on the state that startup leaves.
  */
 package com.drameto.mode.lightfilter;
@@ -15,9 +16,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +88,28 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + file + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        // The filtered picture paints over a copy of the screen what the overlay window adds: the
+        // dim behind the window when FLAG_DIM_BEHIND is set, then the overlay colour with its alpha
+        // scaled by the window alpha. Without an attached, coloured overlay nothing is written.
+        if (overlay.isAttachedToWindow() && background instanceof ColorDrawable) {
+            Bitmap filtered = picture.copy(Bitmap.Config.ARGB_8888, true);
+            Canvas canvas = new Canvas(filtered);
+            if ((service.params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(service.params.dimAmount * 255), 0, 0, 0));
+            }
+            int colour = ((ColorDrawable) background).getColor();
+            int alpha = Math.round(Color.alpha(colour) * service.params.alpha);
+            canvas.drawColor(Color.argb(alpha, Color.red(colour), Color.green(colour), Color.blue(colour)));
+            // The output path can be set with -Dscreen.filtered.png. Without it, the file goes to
+            // target/night-mode-screen-filtered.png.
+            String filteredFile = System.getProperty("screen.filtered.png", "target/night-mode-screen-filtered.png");
+            try (FileOutputStream out = new FileOutputStream(filteredFile)) {
+                filtered.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Filtered picture:     " + filteredFile);
+        } else {
+            System.out.println("Filtered picture:     none (no coloured overlay attached)");
+        }
     }
 
     /**
